When a shopper changes the sort order or category while grocery products are still loading, the earlier request stays live. Its products can arrive after the newer ones and replace them on screen, because every product call hands back its own independent stream.

A screen should be able to observe one product stream that only ever reports on the latest thing it asked for, and to send that same request again after a failure without rebuilding its arguments. A repeated request should use the city selected at that moment. Existing product calls must keep working as independent streams.

Each call to getCategoryProducts builds a new LiveData through the liveData builder. That suits a single load, but it gives the view model no notion of which request the screen currently cares about. The caller gets a stream, observes it, and the next call gives it another stream with no link to the first.

The trouble shows when requests overlap. Suppose a screen calls getCategoryProducts(0, "price", "asc", "7") and, before the answer arrives, the shopper switches to sorting by name, so it calls getCategoryProducts(0, "name", "asc", "7"). Both streams now have an active observer. If the name response takes one second and the price response takes four, the screen receives name, then price, and ends up showing the order the shopper has just left. Nothing in the Resource, as emitted here, says which arguments it belongs to.

A caller could hold on to the previous LiveData and remove its observers before each new call. That works, but every screen would have to remember it, and forgetting gives a fault that only appears on slow connections. The view model already owns the product requests, so I prefer to settle the question of the latest request here.

I keep the current arguments in a private MutableLiveData of ProductQuery and expose categoryProducts, which applies switchMap to it. When a new query is set, switchMap detaches from the stream of the old one and attaches to a fresh stream from getCategoryProducts. In the example above the observer sees the loading state for price, then the loading state for name, then the name result. The late price response has no route to the observer any more. The liveData builder also cancels a block that has been without active observers for a short while, so abandoned work does not necessarily run to its end.

Making getCategoryProducts itself supersede earlier calls would be shorter, but wrong. As I know the program, GroceryHomeFragment calls it with a categoryId and two empty strings for the sort arguments, and it probably does so for several categories on one screen. Cancelling the earlier call there would leave some of them without products. So that function keeps its signature and its independent streams, and its new comment tells a reader when each form is appropriate.

The mapping delegates to getCategoryProducts instead of building its own request. The parameters, the limit of 12 and the error handling therefore stay in one place, and the two ways of loading cannot drift apart. The only additional dependencies are MutableLiveData and the switchMap extension, both from the lifecycle library this class already relies on.

Keeping the query also makes a retry cheap. After an error, retryCategoryProducts sets the same ProductQuery again, and because MutableLiveData notifies on every assignment, even of the same object, switchMap asks for a new stream and the request goes out once more. If nothing has been requested yet, the value is null and the method returns without doing anything. I do not restrict it to the error state: a retry during a load simply starts that load over, which is harmless and needs no knowledge of how Resource represents its state.

The city needs some care. It is deliberately not a field of ProductQuery, because the params map reads it from GroceryOrderLocalDataManager when the request is built. If the first attempt for category "7" fails in one city and the shopper picks another before retrying, the retry carries the new city. Storing it with the query would resend the old one and list products for the wrong place. The comment beside that line speaks of later calls, so I extend it to say that a retry counts as one.

Paging has a limit worth knowing. The stream follows one query at a time, so asking for offset 12 while offset 0 is still loading drops the first page. A screen that appends pages should wait for one page before it requests the next. I say so in the comment on categoryProducts instead of adding a queue, since a queue would bring back the stale results this is meant to prevent.

LiveData also redelivers its last value to a new observer. After a view is recreated, the screen gets the latest result again without a new request, which is useful for a plain list, but a screen that appends must not count that page twice. Before any observer is attached, several calls to requestCategoryProducts lead to only one request, for the last query. Both writes go through the value property, so they belong on the main thread, and the comment on requestCategoryProducts says this.

Tests should pin the overlap first: request price, then name, complete the price response last, and check that the observer never receives the price products. Another should check that a retry sends the same offset, sort, order and category with the city current at that moment, and that a retry before any request sends nothing. A last one should call getCategoryProducts twice for different categories and see both results arrive, so that the independent streams stay independent.

@@ -1,14 +1,19 @@
 /*
- * Loads grocery categories and paged category products as LiveData streams. Each method runs a
+ * Loads grocery categories and paged category products as LiveData streams. Each get method runs a
  * liveData coroutine block that first emits a loading Resource, then a success or error one. Every
  * call starts a new request. The work is bounded by a 30-second timeout, and a timeout or any
  * other exception becomes an error Resource with null data.
+ *
+ * A screen whose category or sort order can change observes categoryProducts instead. That one
+ * stream follows the latest requested query and drops the results of earlier ones.
  */
 package com.belsarel.mall.ui.grocery.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.belsarel.mall.data.local.GroceryOrderLocalDataManager
 import com.belsarel.mall.model.GroceryCategoryModel
 import com.belsarel.mall.repository.GroceryProductRepository
@@ -24,6 +29,28 @@
          * Page size sent as the limit parameter with every product request.
          */
         const val LIMIT = 12
+    }
+
+    /**
+     * The arguments of one product request. The city is left out on purpose, because it is read
+     * when the request is built.
+     */
+    private class ProductQuery(
+        val offset: Int,
+        val sortBy: String,
+        val orderBy: String,
+        val categoryId: String
+    )
+
+    private val productQuery = MutableLiveData<ProductQuery>()
+
+    /**
+     * Products for the latest query passed to requestCategoryProducts. A new query replaces one
+     * that is still loading, so a screen that appends pages should wait for a page before it
+     * requests the next.
+     */
+    val categoryProducts: LiveData<Resource<GroceryProductRes>> = productQuery.switchMap { query ->
+        getCategoryProducts(query.offset, query.sortBy, query.orderBy, query.categoryId)
     }
 
 
@@ -61,6 +88,10 @@
 
 
 
+    /**
+     * Returns an independent stream for one request, so several categories can load side by side.
+     * Earlier streams keep delivering. Use categoryProducts when only the latest request counts.
+     */
     fun getCategoryProducts(
         offset: Int, sortBy: String, orderBy: String,
         categoryId: String,
@@ -75,7 +106,8 @@
 
                 params["categoryId"] = categoryId
                 // The city is read when the request is built, so a later city change only affects
-                // later calls.
+                // later calls. A retry through retryCategoryProducts is such a later call and
+                // sends the new city.
                 params["city"] = GroceryOrderLocalDataManager.getGroceryCity()
                 params["limit"] = LIMIT
                 params["offset"] = offset
@@ -95,5 +127,26 @@
         }
     }
 
+    /**
+     * Makes categoryProducts load this query and drop whatever it was loading before. Must be
+     * called on the main thread.
+     */
+    fun requestCategoryProducts(
+        offset: Int, sortBy: String, orderBy: String,
+        categoryId: String,
+    ) {
+        productQuery.value = ProductQuery(offset, sortBy, orderBy, categoryId)
+    }
+
+    /**
+     * Sends the latest query again, for example after an error. Does nothing if no query has been
+     * requested yet.
+     */
+    fun retryCategoryProducts() {
+        val query = productQuery.value ?: return
+        // Setting the same object still notifies switchMap, which starts a new request.
+        productQuery.value = query
+    }
+
 
 }
